The test fixture records data sources and player shadows in plain ArrayLists and keeps the prepare delay in an ordinary int field. The screen may create or feed its players off the test thread, while the test polls these recordings with waitFor, so a wait or a read can miss or garble an entry. The recordings should be reliably visible to the test thread whichever thread fills them.

In setUp the fixture installs two static hooks on ShadowMediaPlayer. The media info provider appends each DataSource to played and builds a MediaInfo from preparing. The create listener appends each new shadow to players. The tests read these from the test thread. Some wait with waitFor until played.size() reaches 1, 2 or 3, and others take played.get(0) or players.get(1). Both lists are plain ArrayLists and preparing is a plain int. That is only safe if every hook runs on the test thread. The screen is probably not built that way. It fetches lyrics and play addresses from the stub server, and it probably sets the source on a worker once an address arrives. The slow-stream test checks that preparation does not hold the screen. The last test keeps its own list in a CopyOnWriteArrayList, and says in a comment that the handler may add from other threads. The fields at the top do not follow that rule.

With an unsynchronised ArrayList, a size update written on a worker thread need not become visible to the thread polling played.size() == 1. The wait can spin until it times out although the source was set. A read can also run while the backing array is being replaced. Then played.get(0) can give null or a stale element, and the assertEquals against the 5f1c0e2a address fails for a reason unrelated to the app. The same holds for players.get(1) while the second song starts. The int preparing is written on the test thread and read inside the provider. If the provider runs on a thread that already existed, it might see 0 instead of 5000.

I could wrap the lists with Collections.synchronizedList, but every read through waitFor would then rely on each call locking. CopyOnWriteArrayList is already imported and already used for this purpose in the crash test. It gives safe publication for each add and cheap reads, which fits lists that hold a few entries and are polled often. For preparing, volatile is enough, because it is a single value written once before the player is made and only read afterwards.

No assertion changes. played still counts prepares and not distinct songs, so going back to 晚风 still takes it to 3. players keeps creation order, because CopyOnWriteArrayList appends in call order, so index 1 is still the second player made. ArrayList stays imported because the last test compares crashes against a new ArrayList. The field comments need to say why the lists are thread-safe, and the setUp comment should note that the hooks may run off the test thread.

Take the first test as an example. Suppose the second source is set on a worker. Today the poll of played.size() == 2 may never observe the second add. With the change, the add is published as soon as it happens, and the wait ends on the next poll with played.get(1) fully visible. In the slow-stream test, preparing = 5000 is now visible to the provider on any thread, so the player really gets the 5-second delay that the test is meant to check.

@@ -60,25 +60,30 @@
 
 	private StubServer server;
 	/**
-	 * one entry per data source handed to a player, so it counts prepares and not distinct songs
-	 */
-	private final List<DataSource> played = new ArrayList<DataSource>();
-	/**
-	 * player shadows in creation order, so index 1 is the second player made in a test
-	 */
-	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	 * one entry per data source handed to a player, so it counts prepares and not distinct songs;
+	 * a CopyOnWriteArrayList, since the screen may set a source from its own threads while waitFor
+	 * reads the list on the test thread
+	 */
+	private final List<DataSource> played = new CopyOnWriteArrayList<DataSource>();
+	/**
+	 * player shadows in creation order, so index 1 is the second player made in a test; thread-safe
+	 * for the same reason as played
+	 */
+	private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
 	/**
 	 * the preparation delay in milliseconds that every later-created player gets; it must be set
-	 * before the player is made
-	 */
-	private int preparing = 0;
+	 * before the player is made, and it is volatile because the media info provider may read it on
+	 * another thread
+	 */
+	private volatile int preparing = 0;
 	private ActivityController<LyricMainActivity> music;
 
 	@Before
 	public void setUp() throws Exception {
 		server = StubServer.start(Integer.parseInt(Constants.SERVER.split(":")[1]));
 		// MediaInfo(180000, preparing) gives each source a duration of 180 seconds and a prepare
-		// delay of preparing ms
+		// delay of preparing ms; the provider and the create listener run on whichever thread makes
+		// or feeds the player, so they only touch the thread-safe fields above
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
 			played.add(source);
 			return new ShadowMediaPlayer.MediaInfo(180000, preparing);
